On wide screens the privacy-policy dialog comes out far too narrow on most tablets. The check for a wide screen is made in dp, but the fixed width the dialog then gets is a raw pixel count. On a high-density tablet the dialog shrinks to a sliver, and the decor padding squeezes the policy text and the two buttons further. The wide-screen width should be the same physical size on every density. If the host handles rotation itself, the width should also follow the screen when the orientation changes, instead of staying at whatever was chosen on first display.

In `onCreateView` the dialog window is set up in one go. The background is made transparent, the title is removed, the animation style is set, and the decor view gets horizontal padding of `R.dimen.space_30` on each side. After that comes the width decision. `DisplayUtil.getWidthInDp` supplies the screen width in dp, and if that is 800 or more, `lp.width` is set to `540`. Otherwise the window is `MATCH_PARENT`. In both cases the height is `WRAP_CONTENT`.

The mismatch is in the units. The threshold compares a dp value against 800. `WindowManager.LayoutParams.width`, however, is always in pixels, so `540` means 540 pixels whatever the density. Only on a density-1.0 screen do 540 pixels equal 540 dp. Any large screen at higher density has enough dp to pass the test and then gets a dialog that is physically much smaller than intended.

Here is a concrete case: a tablet 1600 pixels wide at density 2.0. `getWidthInDp` gives 800, which meets `>= 800`, so `lp.width` becomes 540 pixels, about 270 dp. The decor padding comes from a dimension resource. If `space_30` is 30 dp, as its name suggests, that is 60 pixels per side at this density, so the content area is only about 420 pixels, roughly 210 dp. That is narrower than the full-width dialog a phone in portrait would show. Meanwhile the body text in `tv_policy` is a long paragraph, and two buttons sit under it, so everything wraps heavily.

The same tablet under the intended rule gets 540 dp, which is 1080 pixels. Subtracting the same 60-pixel padding on each side leaves 960 pixels of content. That is the readable, centred card the 800 dp threshold was evidently meant to produce. A density-1.0 screen 1280 pixels wide is a case where the old and new results agree: both give 540 pixels. A phone at around 411 dp still falls below the threshold and stays `MATCH_PARENT`. Nothing changes for phones.

The fix is to keep 540 as a dp value and turn it into pixels with the display density before it goes into the layout params. I take the density from `getResources().getDisplayMetrics()`, which is standard framework API, and round with `+ 0.5f` the way the platform does for dp conversions. That way 540 dp on density 2.625 gives 1418 pixels rather than truncating to 1417.

I considered another route: compare the screen width in pixels against 800 and leave `540` as pixels. That would make the dialog wider than the screen's share on low-density devices and still be inconsistent. The threshold in dp already expresses the intent correctly, since "wide" is a physical notion. So the width should be physical too.

I also considered capping the converted width at `widthPixels`. It is unnecessary. Whenever the branch is taken the screen is at least 800 dp wide, so 540 dp always fits. Adding a clamp that can never trigger would only suggest a case that does not exist.

The numbers 800 and 540 are currently bare literals whose units are not stated. Naming them as constants with dp in the name, `WIDE_SCREEN_MIN_WIDTH_DP` and `WIDE_SCREEN_DIALOG_WIDTH_DP`, makes the unit explicit where the values are declared. That is exactly the information whose absence caused this bug. These constants are private, so no other class sees them.

The second half of the problem is rotation. The width is decided once, in `onCreateView`. If the activity declares that it handles orientation changes itself, the fragment is not recreated on rotation. A phone in landscape can be 800 dp or more wide and get the fixed width. Rotating back to portrait would then leave a 540 dp window on a screen around 400 dp wide, and the dialog would run off both sides. Because the dialog cannot be cancelled, the user cannot get rid of it by backing out.

To handle that, I move the sizing into a private method, `applyDialogWidth(Window)`. `onCreateView` calls it where the inline block used to be, and an override of `onConfigurationChanged` calls it again with the current window. The override checks that both `getDialog()` and its window exist before touching them, since a configuration change can arrive when no dialog is attached. When the fragment is recreated normally, `onCreateView` runs again and the override does no harm. The helper still asks `DisplayUtil.getWidthInDp` for the dp width, as the current code does. By the time `onConfigurationChanged` runs, the context's resources have probably already been updated to the new configuration, so that call should reflect the new width. This is worth checking on a device where the host activity handles rotation.

`onConfigurationChanged` needs `android.content.res.Configuration` imported, and `DisplayMetrics` needs `android.util.DisplayMetrics`. Those are the only new imports. The padding on the decor view, the `setCancelable(false)` call and its comment, the animation style and the height rule all stay as they are. The span text, the button handling and the listener setters are untouched, so `LoginActivity`, which constructs the fragment with the no-argument constructor, and the generated binding, which calls `click`, behave exactly as before.

One point of meaning is worth stating. The 540 dp is the window width, and the decor padding lies inside it, just as the 540 pixels did before. I keep that relationship rather than adding the padding on top, so the only thing that changes is the unit.

A test should pin down the wide-screen width at more than one density. At density 2.0 with 800 dp of width, the window should be 1080 pixels wide, not 540. At density 1.0 it should still be 540. At 799 dp it should be `MATCH_PARENT`. A second test should show the dialog at a width of 800 dp or more, deliver a configuration change whose width is below 800 dp, and check that the window switches to `MATCH_PARENT`. A third should check the reverse direction, going from narrow to wide.

@@ -7,6 +7,7 @@
  */
 package com.lorlaro.sport.modules.health.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
 
+    // Screens at least this wide, in dp, get a fixed-width dialog instead of a full-width one.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 800;
+    // Width of the dialog window on wide screens, in dp; converted to pixels before it is applied.
+    private static final int WIDE_SCREEN_DIALOG_WIDTH_DP = 540;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_privacy_policy;
@@ -56,16 +63,7 @@
         Window window = getDialog().getWindow();
         View dialogView = window.getDecorView();
         dialogView.setPadding((int) getResources().getDimension(R.dimen.space_30), 0, (int) getResources().getDimension(R.dimen.space_30), 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayUtil displayUtil = new DisplayUtil(getContext());
-        int widthDP = displayUtil.getWidthInDp(getContext());
-        if (widthDP >= 800) {
-            lp.width = 540;
-        } else {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogWidth(window);
         // Without this, back or an outside touch would close the dialog without writing the
         // preference or exiting.
         setCancelable(false);
@@ -131,4 +129,33 @@
     public void setOnClickOkListener(OnClickOkListener onClickOkListener){this.onClickOkListener = onClickOkListener;}
 
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener){this.onClickCancleListener = onClickCancleListener;}
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated, so the width chosen
+        // in onCreateView would stay fitted to the old orientation; size it again for the new one.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogWidth(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Wide screens get a fixed width given in dp
+     * and converted with the display density, so the dialog has the same physical size on every
+     * density; narrower screens get the full width, kept off the edges by the decor padding.
+     */
+    private void applyDialogWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayUtil displayUtil = new DisplayUtil(getContext());
+        int widthDP = displayUtil.getWidthInDp(getContext());
+        if (widthDP >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            lp.width = (int) (WIDE_SCREEN_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
